The engine API can only delete one form record per call, so a caller clearing several records has to write its own loop and decide what happens on a failure. Let callers delete a list of records in one call, in order, stopping at the first failure, without breaking existing implementations.

Today deleteFormRecord takes a single IEGDeleteRecordKey and returns nothing, declaring AppException and InformationalException. Anyone holding several keys has to loop over them, and the interface says nothing about order or about what happens when one of them fails. Each caller therefore settles that alone, and two callers can easily settle it differently.

I want the list form to live on the interface as a default method that calls deleteFormRecord for each key. An abstract method would force every implementing class to change at once, and changing the parameter of deleteFormRecord would break present callers. A default body avoids both, and an implementation that can delete in bulk more cheaply may still override it. It does need Java 8 or later as the source level, which is probably the case but has to be checked, as does whether whatever handles the BizInterface annotation accepts a method with a body. The new method carries the same deprecation marker as deleteFormRecord, so nobody takes it for a way around the deprecation.

With keys A, B and C, a caller now makes three calls; afterwards one call deletes A, then B, then C. If B throws an AppException, that exception reaches the caller unchanged and C is never attempted. A has already been deleted by then, and whether it is rolled back depends on the surrounding transaction, so the comment promises only the order and the stop. I prefer this to collecting failures, because that would need a new result type and would hide the exceptions callers already handle. An empty list does nothing.

A test can use a small implementation that records the keys it receives. It should pin down that the order is kept, that an empty list leads to no deletion, and that a failure on the second of three keys propagates with the third left untouched. The single-record method keeps its signature, so existing calls compile as before.

@@ -1,4 +1,6 @@
 package norvora.ieg.rest.facade.intf;
+
+import java.util.List;
 
 import norvora.ieg.rest.facade.struct.IEGDeleteRecordKey;
 import norvora.ieg.rest.facade.struct.IEGFormPage;
@@ -126,4 +128,24 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Delete several form records, one after the other in the given order. Stops
+   * at the first record that fails; the remaining ones are not attempted.
+   *
+   * @param pageKeys The keys of the records to delete.
+   *
+   * @throws AppException Public.
+   * @throws InformationalException Public.
+   *
+   * @remarks This method is deprecated
+   */
+  @Deprecated
+  default void deleteFormRecords(List<IEGDeleteRecordKey> pageKeys)
+    throws AppException,
+      InformationalException {
+    for (final IEGDeleteRecordKey pageKey : pageKeys) {
+      deleteFormRecord(pageKey);
+    }
+  }
+
 }
